A pay-mode submission accepts any integer as the payment type and sends it as-is. Only online (0) and offline (1) mean anything. Any other value still shows the progress dialog and hits the server. If the server accepts it, the screen closes without a toast and an order-changed event goes out, so other screens refresh as if the mode had really changed.

An unsupported payment type should fail straight away, before any dialog or request. The failure should say which value was given, for which order, and what is expected, so the mistake is found during development rather than showing up as silent wrong data.

Today `submitPayMode(final int payType)` calls `activity.showProgressDialog()` and then hands `payType` and `orderId` to `Net.payMode` without looking at the value. The two click handlers call it with the literals 1 and 0. The doc comment above the method admits the gap: only 0 and 1 have a toast, and any other value still closes the dialogs and posts the event on success. The `onSuccess` branch matches that. It has an `if (payType == 0)` and an `else if (payType == 1)` with no final else. After that comes `activity.dismissAll()` and an `OrderChangedEvent` of type `PAY_MODE`.

The weakness is that a wrong value is never reported, only absorbed. Take a later caller that passes 2. The progress dialog appears and a request carrying 2 goes out. If the server accepts it, no toast is shown, the dialogs close, and every listener refreshes for a pay-mode change that means nothing. If the server rejects it, `onFailed` just closes the dialogs. Either way nobody learns that the value was wrong. Both paths misreport what happened, and both begin before the value has been checked.

I want the method to reject anything that is not one of the two known modes before it touches the UI or the network. I also want the message to carry the bad value, the order id and the accepted values. For the example, with order 42 and payType 2, it would read "Unsupported payType 2 for order 42, expected 0 (online) or 1 (offline)". The value comes from code, not from user input, so a wrong one is a programming error. An `IllegalArgumentException` is the honest signal. A toast would hide it, and posting the event anyway would spread it.

I considered letting the request go out and handling the unknown type only in `onSuccess`, for example by skipping the event. That still sends a meaningless mode to the server and still shows and hides a progress dialog for nothing. I also considered mapping unknown values to one of the two modes, but that guesses at intent. Checking at the top of `submitPayMode` is the only option that stops everything before it starts.

To make the check readable and keep the clicks, the check and the toast choice in step, I'm giving the two values names as private constants, `PAY_TYPE_ONLINE` (0) and `PAY_TYPE_OFFLINE` (1). `onOnlinePayClick` and `onOfflinePayClick` then use those names. The numbers stay the same, so the request carries exactly what it carries today. The wire format the server depends on does not change.

Once unknown values are rejected up front, the `else if (payType == 1)` in `onSuccess` can become a plain `else`. Only the two valid values can get that far. This removes the documented case where a success had no toast. The old doc comment becomes false, so I'm rewriting it. It will say which values are accepted, that anything else is rejected before a dialog is shown or a request is sent, and it will note the exception.

As for callers, both action handlers construct the presenter, and one of them also sets the dial number and shows it. Neither calls `submitPayMode`, which is private. The only calls come from the two click handlers, which pass the two valid constants. So nothing that works today changes. Online still sends 0 and shows `progress_pay_online_success`, and offline still sends 1 and shows `progress_pay_offline_success`. After either, the dialogs close and the `PAY_MODE` event is posted as before. The failure path is left alone, because a network failure for a valid mode is a separate matter.

A test should show three things. An online click results in a request with 0, an offline click in a request with 1, and each success shows the matching toast and posts the event with the order id. It should also call `submitPayMode` with a value such as 2 or -1, through reflection or a test-only hook. That call must throw `IllegalArgumentException` with the value and order id in the message, and `showProgressDialog` and `Net.payMode` must never be reached.

@@ -21,6 +21,11 @@
 import retrofit2.Call;
 
 public class PayModePresenter implements PayModePopup.PayModeListener {
+
+    /** payType sent to the server for online payment. */
+    private static final int PAY_TYPE_ONLINE = 0;
+    /** payType sent to the server for offline payment. */
+    private static final int PAY_TYPE_OFFLINE = 1;
 
     private BaseFragmentActivity activity;
     private PayModePopup popup;
@@ -50,27 +55,35 @@
     @Override
     public void onOfflinePayClick(View view) {
         //线下支付
-        submitPayMode(1);
+        submitPayMode(PAY_TYPE_OFFLINE);
     }
 
     @Override
     public void onOnlinePayClick(View view) {
         //线上支付
-        submitPayMode(0);
+        submitPayMode(PAY_TYPE_ONLINE);
     }
 
     /**
-     * payType is final because the callback reads it to pick the toast. Only 0 and 1 have a
-     * message; any other value still closes the dialogs and posts the event on success.
+     * Sends the chosen payType for the order. Only PAY_TYPE_ONLINE and PAY_TYPE_OFFLINE are
+     * accepted; any other value is rejected before a progress dialog is shown or a request is
+     * sent, so an unknown mode is never sent to the server or announced as an order change.
+     * payType is final because the callback reads it to pick the toast.
+     *
+     * @throws IllegalArgumentException if payType is neither PAY_TYPE_ONLINE nor PAY_TYPE_OFFLINE
      */
     private void submitPayMode(final int payType) {
+        if (payType != PAY_TYPE_ONLINE && payType != PAY_TYPE_OFFLINE) {
+            throw new IllegalArgumentException("Unsupported payType " + payType + " for order " + orderId
+                    + ", expected " + PAY_TYPE_ONLINE + " (online) or " + PAY_TYPE_OFFLINE + " (offline)");
+        }
         activity.showProgressDialog();
         Net.payMode(payType, orderId, new RequestListener<BaseBean>() {
             @Override
             public void onSuccess(Call<BaseBean> request, BaseBean responseBody) {
-                if (payType == 0) {
+                if (payType == PAY_TYPE_ONLINE) {
                     UiUtils.showToast(R.string.progress_pay_online_success);
-                } else if (payType == 1) {
+                } else {
                     UiUtils.showToast(R.string.progress_pay_offline_success);
                 }
                 activity.dismissAll();
